The native interstitial sizes every part of its layout from the screen width alone. On a screen that is wide but short, such as a game running in landscape, the container becomes taller than the space it is given. The ad image, the download button and the close button then end up partly or wholly off screen, and the ad may not be closable at all.

The interstitial should always fit inside the activity's content area. It should keep its proportions, sit centred, and look exactly as it does today on portrait screens where it already fits.

Today initIntersView takes `float screenWidth = BaseActivityHelper.getScreenWidth(ctx)` and derives every size from it. The container drawable is stretched to the full width through `mainScale = screenWidth * 1080 / 1080 / mainDrawable.getIntrinsicWidth()`, and its height follows the drawable's aspect ratio. Every other element is placed with expressions of the form `(int)(N * screenWidth / 1080)`, which treat the screen width as 1080 design units. That list covers the 100-unit bottom margin, the 800-unit top tag, the 654-unit image backdrop, the 638x460 image box, the 16-unit tag margins, the 40-unit logo, the 970-unit description offset, the 176-unit button margin and the 38-unit close button at 58/405. Nothing in this code ever looks at the height.

That works while the screen is tall compared with the container. With a drawable of 1080x1500, a 720 px portrait screen gives a 720x1000 container plus a 66 px bottom margin, which fits easily. On a 1280x720 landscape screen, the same arithmetic asks for a 1280x1777 container in a 720 px tall content area, if the helper reports the current width as it probably does. The RelativeLayout centres that, so the top tag, the close button at 405 units and the download button at the bottom all fall outside the visible area. The root view also swallows every touch, so the user is stuck behind an ad they cannot close. This is a layout gap that belongs to this class's own job, not a general concern.

The fix is to stop equating "design width" with "screen width". I will introduce a layoutWidth field: the number of pixels that stands for the 1080-unit design width while the view is being built. It equals screenWidth whenever the container fits. Otherwise it is the largest width at which the container and its bottom margin still fit the available height. Every size is then expressed against layoutWidth instead of screenWidth. The whole design shrinks uniformly, and because the container's layout params keep CENTER_IN_PARENT, it centres horizontally on its own.

The fitting rule follows from the existing geometry. The container's height is its width times the drawable's intrinsic height-to-width ratio. The bottom margin is 100/1080 of the width. The total is width * (ratio + 100/1080), so the maximum width is height / (ratio + 100f/1080), capped at screenWidth. For the 1280x720 example the ratio is about 1.389, the divisor about 1.481 and the width about 486 px. That gives a container of about 486x675 and a margin of 45 px, 720 px in total. For the 720 px portrait screen with a 1280 px tall content area, the maximum is about 864 px. That exceeds 720, so layoutWidth stays 720 and every number matches today's.

For the height I use the activity's content view, `findViewById(android.R.id.content)`, rather than display metrics. The interstitial is attached with addContentView, so the content frame is exactly the space it receives. Display metrics would include the status bar and could still overflow. When startShowAd runs, the activity has long been laid out, so getHeight is meaningful. If the content view is missing or reports a height of 0, the fitting step returns screenWidth unchanged. This covers a view not yet laid out, and harness code that never lays out the activity. In every such case the behaviour stays what it is now rather than guessing a height.

I thought about a second alternative the code suggests: scale by the smaller of screenWidth/1080 and screenHeight/designHeight, and multiply every design value by that factor. The trouble is float rounding. `(int)(N * screenWidth / 1080)` and `(int)(N * (screenWidth / 1080))` can differ by one pixel whenever the exact product is a whole number. Keeping the expression shape `designUnits * layoutWidth / 1080` guarantees identical pixels when layoutWidth equals screenWidth. The small ui helper does exactly that, and it also gets rid of the long repeated casts.

The drawable-sizing pattern also repeats for the container, the top tag, the image backdrop, the download button and the close button. Each computes a scale from a target width, builds a Size and truncates intrinsic width and height times the scale. I fold this into one scaleToWidth helper that performs the same operations in the same order, so results do not move. For the container the old scale was screenWidth * 1080 / 1080 / w. For any realistic integer screen width, the product with 1080 is exact in float, so screenWidth * 1080 / 1080 equals screenWidth. Passing layoutWidth directly gives the same container size in portrait.

The image box keeps its smaller-of-two-scales logic, only against layoutWidth. On a 1080 px layout width, a 1280x720 image still gives wsc≈0.498, hsc≈0.639 and a 638x358 view. The comment there says "On a 1080 screen", which would now be imprecise, so I reword it to a 1080 px layout width. The javadoc of initIntersView describes the scale as screenWidth/1080 and must change too. Its 720 px examples of 533 and 66 still hold for portrait, and I add a sentence on the shrinking case. The container comment with the 720x1000 example gets the landscape figure alongside it.

Several things deliberately stay as they are. Text sizes are in sp and were never scaled by width, and I keep it that way. The title is single-line, ellipsized and cut to five characters, and the action text to three, so on the smaller landscape container they may appear relatively larger but will not break the layout. The close-button position logic, its random left/right choice, the online config keys, the click views and the SDK registration are untouched. The close button stays inside the container at 58/405 units, which is now guaranteed to be on screen.

One edge case: the view is built once per startShowAd. If the activity handles rotation itself and the device turns while the ad is up, the layout stays sized for the old orientation. That is how it behaves today as well. The next show rebuilds against the new size, and I leave live re-layout out of scope. Another edge is a drawable reporting an intrinsic width of 0 or less. The fitting step guards against that by returning screenWidth, so the existing division that would follow is no worse than today.

The field is written at the start of initIntersView, before any size is computed, and it is only read during that same build. Nothing outside the method depends on it, so there is no stale-state concern between shows. Callers keep constructing the class with the same four arguments, and example hosts that pass "ks-app,10002" see no API difference.

Tests should pin down two things. In portrait, or whenever the content height is 0, every computed size and margin must be bit-for-bit what the current expressions give. The existing table of 58, 405, 38, 638 and 460 probably checks exactly that. With a content height smaller than the container would need, mainSize.height plus the bottom margin must not exceed the content height, layoutWidth must be below screenWidth, and the close button's margins must scale by the same factor as the container.

A useful concrete case for such a test is a 1280 px width, a 720 px content height and a 1080x1500 container drawable. The container should come out at 486 px wide, the bottom margin at 45 px and the close button's top margin at (int)(405 * 486 / 1080) = 182 px, instead of today's 1280 px width and 480 px margin.

@@ -253,9 +253,60 @@
     }
 
     /**
-     * Lays everything out against a design 1080 units wide, scaled by screenWidth/1080. On a 720
-     * px screen, the 800-unit top tag becomes 533 px wide and the 100-unit bottom margin becomes
-     * 66 px. Returns without building anything when there is no ad or the activity is gone.
+     * Width in px that stands for the 1080-unit design width while the view is built. It equals
+     * the screen width unless the content area is too short for the container, see fitLayoutWidth.
+     */
+    private float layoutWidth;
+
+    /**
+     * Converts design units to px against layoutWidth; 100 units on a 720 px layout width give 66.
+     */
+    private int ui(float designUnits) {
+        return (int)(designUnits * layoutWidth / 1080);
+    }
+
+    /**
+     * Scales a drawable to the given width in px and lets the height follow its aspect ratio.
+     */
+    private Size scaleToWidth(Drawable drawable, float targetWidth) {
+        float scale = targetWidth / drawable.getIntrinsicWidth();
+        Size size = new Size();
+        size.width = (int)(drawable.getIntrinsicWidth() * scale);
+        size.height = (int)(drawable.getIntrinsicHeight() * scale);
+        return size;
+    }
+
+    /**
+     * Height of the activity content area the interstitial is added to, or 0 when it is not laid
+     * out yet.
+     */
+    private float getContentHeight() {
+        View content = ((Activity) ctx).findViewById(android.R.id.content);
+        return content == null ? 0 : content.getHeight();
+    }
+
+    /**
+     * Returns the largest layout width, no wider than the screen, at which the container and its
+     * 100-unit bottom margin still fit the content height. The container is its width times the
+     * drawable's height-to-width ratio tall, so the total height is width * (ratio + 100/1080).
+     * An unknown height keeps the screen width.
+     */
+    private float fitLayoutWidth(float screenWidth, float contentHeight, Drawable mainDrawable) {
+        if (contentHeight <= 0 || mainDrawable.getIntrinsicWidth() <= 0) {
+            return screenWidth;
+        }
+        float ratio = (float) mainDrawable.getIntrinsicHeight() / mainDrawable.getIntrinsicWidth();
+        float maxWidth = contentHeight / (ratio + 100f / 1080);
+        return maxWidth < screenWidth ? maxWidth : screenWidth;
+    }
+
+    /**
+     * Lays everything out against a design 1080 units wide, scaled by layoutWidth/1080. While the
+     * container fits, layoutWidth is the screen width, so on a 720 px screen the 800-unit top tag
+     * becomes 533 px wide and the 100-unit bottom margin becomes 66 px. On a content area too
+     * short for the container, such as in landscape, layoutWidth shrinks until the container fits
+     * the height, and the container is centred horizontally. Returns without building anything
+     * when there is no ad or the activity is gone.
      */
     private void initIntersView() {
         log(" initIntersView ");
@@ -279,18 +330,16 @@
         //计算 root main 缩放比例，以宽度为基准
         float screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         Drawable mainDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_container"));
-        // The 1080/1080 factor cancels, so the scale is screenWidth divided by the drawable width
-        // and the container fills the screen width while keeping its aspect ratio. For example, a
-        // 720 px screen and a 1080x1500 drawable give a scale of 0.667 and a 720x1000 container.
-        float mainScale = screenWidth * 1080 / 1080 / mainDrawable.getIntrinsicWidth();
-
-        Size mainSize = new Size();
-        mainSize.width = (int)(mainDrawable.getIntrinsicWidth() * mainScale);
-        mainSize.height = (int)(mainDrawable.getIntrinsicHeight() * mainScale);
+        // Every size below is taken from layoutWidth. It is the screen width while the container
+        // fits the content height, and narrower otherwise. For example, a 720 px wide screen and a
+        // 1080x1500 drawable give a 720x1000 container; a 1280 px wide, 720 px tall content area
+        // gives a layout width of about 486 px and a container of about 486x675, centred.
+        layoutWidth = fitLayoutWidth(screenWidth, getContentHeight(), mainDrawable);
+        Size mainSize = scaleToWidth(mainDrawable, layoutWidth);
         RelativeLayout.LayoutParams vpRelLayoutPs = new RelativeLayout.LayoutParams(mainSize.width, mainSize.height);
         vpRelLayoutPs.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         //距底部按比例计算对应UI像素
-        vpRelLayoutPs.setMargins(0, 0, 0,(int)(100 * screenWidth / 1080));
+        vpRelLayoutPs.setMargins(0, 0, 0, ui(100));
 
 
         FrameLayout mainView = new FrameLayout(ctx);
@@ -302,14 +351,10 @@
         Drawable topDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_top"));
         // Same pattern: the target width is a share of the design width, and the height follows
         // the drawable's aspect ratio.
-        float wTW = 800 * screenWidth / 1080;
-        float topScale = wTW / topDrawable.getIntrinsicWidth();
-        Size topSize = new Size();
-        topSize.width = (int)(topDrawable.getIntrinsicWidth() * topScale);
-        topSize.height = (int)(topDrawable.getIntrinsicHeight() * topScale);
+        Size topSize = scaleToWidth(topDrawable, 800 * layoutWidth / 1080);
         FrameLayout.LayoutParams topPs = new FrameLayout.LayoutParams(topSize.width, topSize.height);
         topPs.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        topPs.setMargins(0, (int)(6 * screenWidth / 1080), 0,0);
+        topPs.setMargins(0, ui(6), 0,0);
 
         FrameLayout topTagView = new FrameLayout(ctx);
         topTagView.setBackground(topDrawable);
@@ -341,21 +386,17 @@
 
         lpTitle.gravity = Gravity.CENTER;
         //距top按比例计算对应UI像素
-        lpTitle.setMargins(0, (int)(24 * screenWidth / 1080), 0, 0);
+        lpTitle.setMargins(0, ui(24), 0, 0);
         topTagView.addView(standeredTitle, lpTitle);
 
 
         //ad icon back
         Drawable ad_back_drawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_adback"));
-        Size ad_back_size = new Size();
         // The image backdrop is 654 design units wide and sits 445 units below the container top.
-        float fw = 654 * screenWidth / 1080;
-        float adScale = fw / ad_back_drawable.getIntrinsicWidth();
-        ad_back_size.width = (int)(ad_back_drawable.getIntrinsicWidth() * adScale);
-        ad_back_size.height = (int)(ad_back_drawable.getIntrinsicHeight() * adScale);
+        Size ad_back_size = scaleToWidth(ad_back_drawable, 654 * layoutWidth / 1080);
         FrameLayout.LayoutParams adPs = new FrameLayout.LayoutParams(ad_back_size.width, ad_back_size.height);
         adPs.gravity = Gravity.CENTER_HORIZONTAL;
-        adPs.setMargins(0, (int)(445 * screenWidth / 1080), 0,0);
+        adPs.setMargins(0, ui(445), 0,0);
 
         FrameLayout adBackTagView = new FrameLayout(ctx);
         adBackTagView.setBackground(ad_back_drawable);
@@ -367,10 +408,10 @@
         float iconW = mImgBitmap.getWidth();
         float iconH = mImgBitmap.getHeight();
         // Fits the image inside a 638x460 design box using the smaller of the two scales, which
-        // keeps its aspect ratio. On a 1080 screen, a 1280x720 image gives wsc≈0.498 and
+        // keeps its aspect ratio. On a 1080 px layout width, a 1280x720 image gives wsc≈0.498 and
         // hsc≈0.639, so sc≈0.498 and the view is 638x358.
-        float wsc = 638 * screenWidth / 1080 / iconW;
-        float hsc = 460 * screenWidth / 1080 / iconH;
+        float wsc = 638 * layoutWidth / 1080 / iconW;
+        float hsc = 460 * layoutWidth / 1080 / iconH;
         float sc = wsc < hsc ? wsc : hsc;
         iconViewSize.width = (int)(iconW * sc);
         iconViewSize.height = (int)(iconH * sc);
@@ -394,7 +435,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lpTagText.gravity = Gravity.LEFT | Gravity.BOTTOM;
         //距左和底部按比例计算对应UI像素
-        lpTagText.setMargins((int)(16 * screenWidth / 1080), 0, 0, (int)(16 * screenWidth / 1080));
+        lpTagText.setMargins(ui(16), 0, 0, ui(16));
         adBackTagView.addView(ad_tag, lpTagText);
 
 
@@ -404,9 +445,9 @@
         // area.
         ictagView.setImageBitmap(mKsNativeAd.getSdkLogo());
         ictagView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams ictagPs = new FrameLayout.LayoutParams((int)(40 * screenWidth / 1080), (int)(40 * screenWidth / 1080));
+        FrameLayout.LayoutParams ictagPs = new FrameLayout.LayoutParams(ui(40), ui(40));
         ictagPs.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        ictagPs.setMargins(0, 0, (int)(16 * screenWidth / 1080),(int)(16 * screenWidth / 1080));
+        ictagPs.setMargins(0, 0, ui(16), ui(16));
         adBackTagView.addView(ictagView, ictagPs);
 
 
@@ -423,24 +464,20 @@
         adDestxt.setEllipsize(TextUtils.TruncateAt.END);
         // The description is 30 design units narrower than the image backdrop and sits 970 units
         // from the container top.
-        FrameLayout.LayoutParams ad_tip_ps = new FrameLayout.LayoutParams(ad_back_size.width - (int)(30 * screenWidth / 1080), FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams ad_tip_ps = new FrameLayout.LayoutParams(ad_back_size.width - ui(30), FrameLayout.LayoutParams.WRAP_CONTENT);
         ad_tip_ps.gravity = Gravity.CENTER_HORIZONTAL;
         //距top按比例计算对应UI像素
-        ad_tip_ps.setMargins(0, (int)(970 * screenWidth / 1080), 0, 0);
+        ad_tip_ps.setMargins(0, ui(970), 0, 0);
         mainView.addView(adDestxt, ad_tip_ps);
 
 
         //下载按钮
         Drawable down_drawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_bottom"));
-        float dW2 = 654 * screenWidth / 1080;
-        float dScale = dW2 / down_drawable.getIntrinsicWidth();
-        Size downSize = new Size();
-        downSize.width = (int)(down_drawable.getIntrinsicWidth() * dScale);
-        downSize.height = (int)(down_drawable.getIntrinsicHeight() * dScale);
+        Size downSize = scaleToWidth(down_drawable, 654 * layoutWidth / 1080);
         FrameLayout.LayoutParams downPs = new FrameLayout.LayoutParams(downSize.width, downSize.height);
         downPs.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         //距底部按比例计算对应UI像素
-        downPs.setMargins(0, 0, 0, (int)(176 * screenWidth / 1080));
+        downPs.setMargins(0, 0, 0, ui(176));
 
         action = new FrameLayout(ctx);
         // Clicks on this button are delivered through registerViewForInteraction, which lists it
@@ -473,16 +510,12 @@
 
         lpaTitle.gravity = Gravity.CENTER;
         //距底部按比例计算对应UI像素
-        lpaTitle.setMargins(0, 0, 0, (int)(10 * screenWidth / 1080));
+        lpaTitle.setMargins(0, 0, 0, ui(10));
         action.addView(actionTitle, lpaTitle);
 
         //close
         Drawable close_drawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new2_close"));
-        float cW2 = 38 * screenWidth / 1080;
-        float cScale = cW2 / close_drawable.getIntrinsicWidth();
-        Size closeSize = new Size();
-        closeSize.width = (int)(close_drawable.getIntrinsicWidth() * cScale);
-        closeSize.height = (int)(close_drawable.getIntrinsicHeight() * cScale);
+        Size closeSize = scaleToWidth(close_drawable, 38 * layoutWidth / 1080);
         FrameLayout.LayoutParams closePs = new FrameLayout.LayoutParams(closeSize.width, closeSize.height);
 
         // A value of 0, or the default of 0, keeps the close button at top-left. Any other value
@@ -496,16 +529,16 @@
             log(" initView  d : " + d);
             if (d == 0) {
                 // 左上角
-                closePs.setMargins((int)(58 * screenWidth / 1080), (int)(405 * screenWidth / 1080), 0, 0);
+                closePs.setMargins(ui(58), ui(405), 0, 0);
 
             } else {
                 // 右上角
                 closePs.gravity = Gravity.RIGHT;
-                closePs.setMargins(0, (int)(405 * screenWidth / 1080), (int)(58 * screenWidth / 1080), 0);
+                closePs.setMargins(0, ui(405), ui(58), 0);
             }
         } else {
             // 正常
-            closePs.setMargins((int)(58 * screenWidth / 1080), (int)(405 * screenWidth / 1080), 0, 0);
+            closePs.setMargins(ui(58), ui(405), 0, 0);
 
         }
         closeImg = new ImageView(ctx);
